Simplify the hand-written Parcel code in AppReviewData. The rule for storing a nullable Long, a marker that is followed by the value only when there is one, is spelled out four times when writing and four times when reading, with a forced non-null assertion in each write. The reading side is also a run of thirteen unnamed values, nine of them identical string reads, so nobody can tell which property a line fills without counting. State the rule once per direction and make each read show its property. The parcel layout and the restored values must stay exactly as they are.

The write side handles four nullable Long properties: isReviewShow, reviewDayInterval, reviewPerDay and reviewMinIntervalTime. For each of them it repeats the same six-line if/else. A null writes the Int 0 and nothing more, while any other value writes the Int 1 and then the Long. Only the property name differs between the four blocks, so twenty-four lines carry one rule and four names.

The read side repeats the mirror image. Each of the first four constructor arguments is the expression that reads an Int, yields null if it is 0, and otherwise reads a Long. The rule therefore exists in eight places that must agree with each other. If one of them were changed alone, for example by swapping the marker values in a single block, the file would still compile, and everything read after that point could be wrong.

The second awkwardness is in the constructor call itself. It passes thirteen positional arguments, and the last nine are all the same text, parcel.readString(). To find out which line restores reviewRateUsMessage, I have to count down the list and compare it with the constructor. The compiler gives no help, because swapping two strings is type-correct. In a format where order is everything, the reading code should say what it reads.

I want the marker rule stated once for writing and once for reading, so I add two small private extension functions on Parcel, writeNullableLong and readNullableLong. Their bodies are the present branches, with the property replaced by a parameter on the write side. The call sites then become one line per property, and the sequence of fields, which is what a reader needs to check, can be seen at a glance.

I place both functions next to each other in the CREATOR companion object. The writer could live in the class body beside writeToParcel, but then the two halves of one encoding would sit apart, and keeping them in step is the whole point. A containing class can call private members of its companion, so writeToParcel reaches writeNullableLong without a qualifier. Top-level private functions would also work, but nothing outside this class needs them, so the narrower home is better.

There are shorter routes that I reject because they alter the layout. Parcel.writeValue accepts a null and would remove the need for a marker of our own, but it writes its own type information, so the contents of the Parcel would differ. Generating the Parcelable code with a compiler plugin would need build configuration and would hand the layout to a tool. Neither is needed to remove this duplication, and keeping the layout identical makes the change easy to verify.

The forced assertions disappear as a side effect. Today each block tests the property against null and then reads it again with !!, probably because the properties are mutable and the compiler cannot smart-cast them. Inside writeNullableLong the value is a function parameter, which cannot change, so after the null check it is a plain Long and writeLong(value) compiles without an assertion.

That also means each property is read once instead of twice. At present, if another thread set isReviewShow to null between the test and the assertion, the write would throw after the marker 1 had already gone into the Parcel. With the parameter, the marker and the value always come from the same read. I do not regard this as a thread-safety guarantee for the whole object, since different properties can still be changed between calls, but it is a harmless difference in the right direction.

For a concrete case, take isReviewShow = null, reviewDayInterval = 5, reviewPerDay = 0 and reviewMinIntervalTime = 30. The present blocks write Int 0, then Int 1 and Long 5, then Int 1 and Long 0, then Int 1 and Long 30. The four calls to writeNullableLong write the same seven values in the same order. Reading them back gives null, 5, 0 and 30 under both the present expressions and readNullableLong, so null and zero remain distinct.

The other extreme is all four being null. Both forms write four Int zeros and no Long at all, and the reader consumes four Ints and returns four nulls before it reaches the first string. This is the case where a careless helper that always wrote a Long would shift the strings, so the early exit on a null value has to stay.

For the constructor call I use named arguments. Kotlin evaluates arguments in the order in which they are written at the call, not in parameter order, so names do not make the order free. Moving a line would still change which value it receives from the Parcel. I keep the arguments in the constructor's present order, and the KDoc on createFromParcel has to say plainly that the written order is the read order, because the names could otherwise suggest that the lines can be sorted at will.

The names do make a mistake easier to notice. Suppose the Parcel holds "Yes" followed by "No" for the positive and negative button texts of the normal dialog. The fifth to seventh arguments today are three equal readString calls, and only counting tells me that the sixth gets "Yes". With names, the line says reviewNormalPositiveButtonText, and I can compare it directly with the string writes in writeToParcel, which is the one comparison to make by eye before finishing.

Some comments have to follow the code. The explanation of the marker, with its example of 5, belongs on writeNullableLong, and writeToParcel only needs a short remark that null stays apart from zero. The sentence in the createFromParcel KDoc about each readInt consuming a marker describes expressions that no longer stand there, so it needs rewording. Callers see none of this. Converters parses the class from JSON with Gson, and the property names, the constructor and the JSON keys are not involved in the change.

A test should write an instance to a Parcel, reset the data position to 0, read it through CREATOR and compare the two. Every string should have a different value, since equal strings would hide a swap, and the longs should mix null, 0 and a positive number. A second case with all values null covers the shortest form. To pin the layout itself, a test can also read the raw Ints and Longs by hand after writeToParcel, because a round trip alone would still pass if both helpers changed together.

@@ -59,32 +59,11 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
 
-        // Each nullable Long gets a presence marker: a null value writes only 0, while 5 writes 1
-        // and then 5L. This lets the reader tell null apart from zero.
-        if (isReviewShow == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(isReviewShow!!)
-        }
-        if (reviewDayInterval == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(reviewDayInterval!!)
-        }
-        if (reviewPerDay == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(reviewPerDay!!)
-        }
-        if (reviewMinIntervalTime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(reviewMinIntervalTime!!)
-        }
+        // The longs carry a presence marker, so the reader can tell null apart from zero.
+        out.writeNullableLong(isReviewShow)
+        out.writeNullableLong(reviewDayInterval)
+        out.writeNullableLong(reviewPerDay)
+        out.writeNullableLong(reviewMinIntervalTime)
 
         // Parcel.writeString accepts null and readString returns it, so the strings need no
         // marker.
@@ -104,35 +83,57 @@
 
     /**
      * Because the companion object is named CREATOR, it is exposed as the static CREATOR field
-     * that Android uses to rebuild instances.
+     * that Android uses to rebuild instances. It also holds both halves of the nullable Long
+     * encoding, so that they can be kept in step.
      */
     companion object CREATOR : Parcelable.Creator<AppReviewData> {
 
         /**
-         * Arguments are evaluated left to right in constructor order, so each readInt consumes a
-         * marker before its optional readLong.
+         * Arguments are evaluated in the order they are written here, even though they are named,
+         * so this order must match writeToParcel. The names only show which property each read
+         * fills.
          */
         override fun createFromParcel(parcel: Parcel): AppReviewData =
 
             AppReviewData(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                isReviewShow = parcel.readNullableLong(),
+                reviewDayInterval = parcel.readNullableLong(),
+                reviewPerDay = parcel.readNullableLong(),
+                reviewMinIntervalTime = parcel.readNullableLong(),
+                reviewNormalMessage = parcel.readString(),
+                reviewNormalPositiveButtonText = parcel.readString(),
+                reviewNormalNegativeButtonText = parcel.readString(),
+                reviewRateUsMessage = parcel.readString(),
+                reviewRateUsPositiveButtonText = parcel.readString(),
+                reviewRateUsNegativeButtonText = parcel.readString(),
+                reviewFeedbackMessage = parcel.readString(),
+                reviewFeedbackPositiveButtonText = parcel.readString(),
+                reviewFeedbackNegativeButtonText = parcel.readString()
             )
 
         /**
          * Returns an array of the requested size filled with nulls, for the platform to populate.
          */
         override fun newArray(size: Int): Array<AppReviewData?> = arrayOfNulls(size)
+
+        /**
+         * Writes a presence marker and then the value, if there is one: null writes only 0, while
+         * 5 writes 1 and then 5L. readNullableLong is the counterpart.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads the marker written by writeNullableLong, and the value only if the marker
+         * announces one.
+         */
+        private fun Parcel.readNullableLong(): Long? =
+            if (readInt() == 0) null else readLong()
     }
 }
